The code that handles answering a Money Duo invite repeats itself. The full lookup of the open payment dialog is written out at every point that updates it. The accept and decline paths each assemble the same analytics event by hand, including the session ID and the entry point, and the accept path buries its "yes"/"no" answer in an inline conditional. State each of these once, so that the two paths cannot drift apart and the state handling is easy to read. Dialog updates, messages and reported event values must stay exactly as they are.

The funding request in acceptInvite reports its progress into the payment dialog. Each of the four states therefore begins by finding that dialog with CreatePlanPaymentDialogFragment.findFragment(childFragmentManager), followed by a safe call. onPaymentMethodSelected does the same when it rejects a payment method, which makes five copies of one expression. The expression is long enough to hide what differs between the states, namely which button state is set and whether an error is shown.

The second repetition is the analytics event. Both declineInvite and acceptInvite call eventTracker.trackDuoSavingsRequestResponse, and both pass duoViewModel.sessionID and duoViewModel.entryPoint first. Only the last two arguments vary. The decline path passes "request_declined" and "no", while the accept path passes "request_accepted" and an if expression that spans three lines inside the argument list. A reader of the decline path sees a bare "no" with nothing to explain it, and has to find the accept path to learn that it probably answers whether the amount was changed.

For the dialog I want a private property, paymentDialog, with a getter, next to binding, which already follows that pattern. The getter matters. A value stored once, for instance when the observer is registered, could go stale if the dialog is dismissed or recreated while the request is running. With a getter, every state still performs its own lookup at the moment it arrives, as happens today, and a missing dialog still gives null and skips the update. I leave the property type to inference, so it is whatever findFragment returns.

For the event I want one private function, trackRequestResponse, that takes the response string and a Boolean named amountChanged. It supplies the session ID and the entry point, and it turns the Boolean into "yes" or "no". The named Boolean makes the decline call explain itself, because amountChanged = false says what the bare "no" did not. The "yes"/"no" spelling then lives in one place, which is useful because analytics consumers probably depend on those exact strings.

The condition has to be inverted with care. The present accept path yields "no" when invite.periodicAmount / 100 equals the number parsed from the amount label, and "yes" otherwise. The new call passes the result of the != comparison on the same two operands, and the function maps true to "yes". Since != is the exact negation of == on the same operands, the mapping is equivalent. I deliberately keep the exact floating-point comparison, because introducing a tolerance would change what gets reported.

Take an invite whose periodicAmount is 500000.0 and a label whose trimmed text parses to 5000.0. Today the comparison 5000.0 == 5000.0 is true, so the fourth argument is "no". With the new lines, amountChanged is false, and the function passes "no". If the user raises the amount so that the label parses to 7500.0, the present comparison is false and gives "yes". The new one is true and also gives "yes". A decline sends "request_declined" with "no" in both versions, whatever the amount is.

I considered going further and sharing the whole when over LoadingState, ErrorState, DialogState and DataResource between accepting and declining, since both branch on the same response types. The bodies differ too much for that. Accepting drives the payment dialog, whereas declining resets this screen's own button, so a shared handler would need a callback for nearly every branch and would be harder to follow than two plain when blocks. I also leave setButtonState(false) in each of the three accept branches that need it. Pulling it out would mean reasoning about response types outside those branches for very little gain.

Order within the success branch deserves a look. The button is still reset first, then the "app_duo_onboarding_seen" flag is stored, and then the event is sent. The one small shift is that the label is now parsed before the session ID and the entry point are read, because the comparison is an argument to the new function. Those reads are probably plain property accesses, so nothing observable should depend on it. If the label could not be parsed, toDouble would still throw before the event is sent, as it does now.

Nothing outside this class should need to change. Both new members are private, and onPaymentMethodSelected and its message "Selected payment method not allowed" keep their form. The imports stay as they are, since CreatePlanPaymentDialogFragment is still named in the getter and the other calls already exist here.

A test should pin down the event arguments with a fake tracker: "request_accepted" with "no" for an untouched amount, "request_accepted" with "yes" for a different one, and "request_declined" with "no". It should also check that an error response resets the dialog's button and shows the message, and that the same response is harmless once the dialog is gone. That last case guards the fresh lookup, which is the detail that a later change to paymentDialog could most easily break.

@@ -81,6 +81,12 @@
      */
     private var _binding: PlanDetailsBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Looked up again on every read, so it is null whenever the payment dialog is not attached.
+     */
+    private val paymentDialog get() = CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)
+
     /**
      * Stays null when the intent has no "circleInvite" extra; almost all of the screen setup and
      * both invite actions are then skipped.
@@ -320,7 +326,7 @@
                 }
                 is DataResource -> {
                     eventTracker.trackDuoRequestRejected()
-                    eventTracker.trackDuoSavingsRequestResponse(duoViewModel.sessionID, duoViewModel.entryPoint, "request_declined", "no")
+                    trackRequestResponse("request_declined", amountChanged = false)
                     showProgress(showProgress = false)
                     response.message?.let {
                         Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
@@ -330,6 +336,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the user's answer to the invite together with the shared session ID and entry point;
+     * amountChanged is reported as "yes" or "no" and tells whether the amount differs from the one
+     * in the invite.
+     */
+    private fun trackRequestResponse(response: String, amountChanged: Boolean) {
+        eventTracker.trackDuoSavingsRequestResponse(
+            duoViewModel.sessionID,
+            duoViewModel.entryPoint,
+            response,
+            if (amountChanged) "yes" else "no"
+        )
     }
 
     private fun setupMenu() {
@@ -369,7 +389,7 @@
             duoViewModel.cardLiveData.value = paymentMethod.card
             invite?.let { acceptInvite(it) }
         } else {
-            CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)?.showError("Selected payment method not allowed")
+            paymentDialog?.showError("Selected payment method not allowed")
         }
     }
 
@@ -385,30 +405,26 @@
         duoViewModel.fundInvite(invite.id).observe(viewLifecycleOwner) { response ->
             when (response) {
                 is LoadingState -> {
-                    CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)?.setButtonState(true, "Accepting Invite...")
+                    paymentDialog?.setButtonState(true, "Accepting Invite...")
                 }
                 is ErrorState -> {
-                    CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)?.let {
+                    paymentDialog?.let {
                         it.setButtonState(false)
                         it.showError(response.message)
                     }
                 }
                 is DialogState -> {
-                    CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)?.let {
+                    paymentDialog?.let {
                         it.setButtonState(false)
                         it.childFragmentManager.popAllBackStack()
                     }
                 }
                 is DataResource -> {
-                    CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)?.setButtonState(false)
+                    paymentDialog?.setButtonState(false)
                     customDataSource.putString("app_duo_onboarding_seen", "1")
-                    eventTracker.trackDuoSavingsRequestResponse(
-                        duoViewModel.sessionID,
-                        duoViewModel.entryPoint,
+                    trackRequestResponse(
                         "request_accepted",
-                        if ((invite.periodicAmount / 100) == binding.amount.text.getTrimmedText().toDouble()) {
-                            "no"
-                        } else "yes"
+                        amountChanged = (invite.periodicAmount / 100) != binding.amount.text.getTrimmedText().toDouble()
                     )
                     // The success dialog is shown through the activity's fragment manager rather
                     // than this fragment's child manager, falling back to "your partner's" when
